Panels can ask for a fixed height through setViewHeight (the login panel asks for 320 dp), but the base panel ignores the request: the method body is empty. Every panel ends up sized only by its layout's content, so a panel meant to keep a steady height grows or shrinks as its content changes. setViewHeight should actually fix the panel's height in pixels, never pushing past the room the parent gives. Passing 0 or less should go back to normal sizing. Panels should also be able to read back the height they set.

Today `setViewHeight(int height)` in the base panel has an empty body. The login panel calls `setViewHeight(ViewUtil.dpToPx(320,this))`, so it plainly expects its height to be fixed, and nothing happens. The panel measures like any `LinearLayout` whose content is inflated into it by `createView`, with `this` as root. Its height comes from whatever the parent's measure spec allows and the children need. The request is dropped without any sign.

The first idea the code suggests is to change the layout params, fetching `getLayoutParams()` and setting its `height`. That breaks on timing. The class header notes that the constructors call `initView` and `initData` after storing the context, so a panel that asks for a height while setting up does so before anything has attached it to a parent. At that point `getLayoutParams()` is probably still null. Even when it is not null, the activity probably replaces the params when it adds the panel, which would quietly undo the request. So I don't want the height stored in the params at all.

Instead I store the requested height in a field, `mViewHeight`, and apply it in an `onMeasure` override. Measuring happens every time the panel is laid out, after it is attached. That makes the request independent of when it is made and of which params the parent uses. I leave the field without an initialiser. Its default of 0 already means "no fixed height". Base-class fields are set up before the base constructor body runs, so the value is in place before `initView` is called anyway.

In `onMeasure`, when `mViewHeight` is above zero I replace the height spec with an EXACTLY spec before calling `super.onMeasure`, so the children are measured against the fixed height. I must not go beyond what the parent offers. If the mode is not UNSPECIFIED and the spec's size is smaller than the request, I use the spec's size. This covers both AT_MOST and EXACTLY, since a parent that demands an exact smaller size cannot be overridden anyway. With UNSPECIFIED the full request is used. The width spec passes through unchanged.

Here are two examples with the login panel's call on a screen where 320 dp works out to 640 px. Under the present lines, a parent offering AT_MOST 1000 gets back whatever the content needs, say 410, and 640 plays no part. Under the new lines the same parent gets exactly 640. If the parent offers only AT_MOST 500, the new code gives 500, not 640, so the panel never spills past its container. With an UNSPECIFIED spec the result is 640.

`setViewHeight` turns any height of 0 or less into 0, which clears the fixed height and brings back the measuring the panel has today. When the value actually changes it stores it and calls `requestLayout()`, so a panel that changes its height after being shown gets re-measured. Calling `requestLayout()` on a view that is not attached yet is harmless, so it is safe during the constructor-time setup. When the value does not change it returns early and does not trigger a layout pass.

I also add a protected getter, `getFixedViewHeight`, that returns the stored value, 0 when none is set. That lets a panel check whether it already chose a height, for example before setting one again in `onStart`. I avoid the name `getViewHeight`, because subclasses sit in another package and might already have a method with that obvious name and a different access level, which would then clash. The method stays `protected`, as `setViewHeight` already is, so callers and subclasses compile as before.

Callers keep what they get today. The activity's `setData`, `setOnAppViewCliListener` and `getViewIndex` calls are untouched. Panels that never call `setViewHeight` keep `mViewHeight` at 0, so the new `onMeasure` hands the original specs straight to `LinearLayout`. Only a panel that asks for a positive height, such as the login panel, changes size, and that is the change being asked for. The class header comment gains a sentence about the new behaviour, since it lists what panels can rely on. The empty-method javadoc gap is filled with a description of the units and the clearing rule.

Edge cases: the height is in pixels, as the login panel's `dpToPx` conversion implies, so I document it that way and do no density conversion inside. Negative values are clamped to 0 rather than treated as an error, which fits how loosely the rest of this class handles input. A parent size of 0 under EXACTLY yields 0, the same as it would today.

A test should pin down the measured height in a few cases. A panel with no fixed height measures as before. A fixed 640 under AT_MOST 1000 measures 640. Under AT_MOST 500 it measures 500, and under UNSPECIFIED it measures 640. Setting 0 after 640 brings back the content-driven height. Finally, a request made during `initView`, before attachment, still takes effect at the first layout.

@@ -3,7 +3,9 @@
  * the subclass's initView and initData, so those run before the subclass's own constructor body
  * and field initialisers. Resources are looked up by name through ResourceUtil. finish and
  * getIntent assume mContext is the hosting UserActivity. Panels report back through the
- * UserViewListener set by setOnAppViewCliListener and receive input through setData.
+ * UserViewListener set by setOnAppViewCliListener and receive input through setData. A panel can
+ * fix its own height with setViewHeight; the request is applied when the panel is measured, so it
+ * also works when made from initView or initData before the panel is attached.
  */
 package com.milero.sdk.user;
 
@@ -25,6 +27,11 @@
     protected Context mContext;
     protected Object mData;
     protected UserViewListener mListener;
+
+    /**
+     * Height in pixels fixed through setViewHeight; 0 means the panel measures as its layout says.
+     */
+    private int mViewHeight;
 
     /**
      * Time of the last isDoubleClick call; 0 at first, so the first click never counts as a
@@ -55,6 +62,21 @@
     }
 
     public void onStart() {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mViewHeight > 0) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int height = mViewHeight;
+            // Never ask for more room than the parent offers.
+            if (mode != View.MeasureSpec.UNSPECIFIED && size < height) {
+                height = size;
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -145,8 +167,24 @@
         mData = o;
     }
 
+    /**
+     * Fixes the panel's height in pixels; the parent can still shrink it if it offers less room.
+     * A height of 0 or less drops the fixed height so the panel measures as its layout says.
+     */
     protected void setViewHeight(int height) {
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == mViewHeight) {
+            return;
+        }
+        mViewHeight = newHeight;
+        requestLayout();
+    }
 
+    /**
+     * Height set through setViewHeight, or 0 when none is set.
+     */
+    protected int getFixedViewHeight() {
+        return mViewHeight;
     }
 
 
